The template ad controller has no notion of where an ad is in its lifecycle. If the template fires close more than once, the close event is tracked twice and the listener is told the ad was dismissed twice. Clicks and privacy or permission taps keep working after the ad has been closed. If `destroy()` or a second `show()` comes before a queued render has run, that render still adds its view and reports an impression for an ad that was already torn down or replaced.

Each shown ad should report one impression and at most one dismissal. Interactions should count only while that ad is on screen. `destroy()` followed by `show()` on the same instance must keep working.

The class drives one HTML template ad at a time. `show()` stores the ad, container and listener in fields, then posts a runnable to the main thread. That runnable clears the container, builds a fresh `HtmlAdView`, loads the template, adds the view and calls `reportShow()`. The callback from `createCallback()` is handed to the view and turns template events into tracking calls and listener callbacks. None of this records which stage the ad is in, so every callback acts on whatever the fields hold when it runs.

The gaps follow from that. `onClose()` posts the view removal and the CLOSE event, then calls `onAdDismissed()` straight away, with no check. If the template's close control fires twice, for example from a double tap, there are two CLOSE events and two dismissals. The second posted runnable runs `container.removeView(null)`, because the first one has already cleared `htmlAdView`. After a close, `onClick` still passes the click to `clickTracker.canClick`. If it is allowed, `reportEvent(AdEvent.CLICK)` dereferences `htmlAdView`, which the close runnable may already have set to null. The click tracker is the only thing standing between a closed ad and a counted click.

Ordering between `show()`, the posted render and `destroy()` is the other gap. `destroy()` empties the container and resets the click tracker, but it cannot stop a render that is already queued. That render will clear the container again, add its view and report a VIEW event and `onAdShow()` for an ad the caller has discarded. Two quick `show()` calls behave much the same: both runnables run, and both report impressions. The placeholder that owns this controller calls `destroy()` and then `show()` on the same instance, so this sequence is a normal path. Whatever I build must treat destroy as a reset, not a terminal state.

I want an explicit per-show lifecycle. Each `show()` starts a new render and gets a generation number. State moves from rendering to either shown or failed, and from shown to dismissed. `destroy()` bumps the generation and marks the controller destroyed, which makes every pending runnable and every callback from an older view stale. Callbacks carry the generation they were created for. A callback from the previous ad therefore cannot affect the current one, even though both read the same fields.

I considered nulling fields or checking `htmlAdView != null` in each callback, since the code already relies on `htmlAdView = null` to mean closed. That does not work. The close runnable runs later on the main thread, so `htmlAdView` is still non-null when a second close or a click arrives right after the first close. A fresh `show()` also sets it to a new view, which would make a callback from the old view look valid. A null check also cannot tell "destroyed" from "not rendered yet". The generation plus an explicit state covers all these cases. The transitions sit under one lock because template callbacks probably arrive off the main thread, while render and removal run on it.

In `show()`, the generation is taken before posting. The runnable's first step is to check that this generation is still current and still rendering, and to return silently if not. On the two existing template error paths, null ad info and an empty H5 template, the state is marked failed before `handleRenderError` is called. Their logging and error codes stay as they are. The catch block also marks failure and still calls `onAdRenderFailed` with `ERROR_3001`, exactly as today.

The success path changes in one respect. After `container.addView(htmlAdView)`, the state moves from rendering to shown, and only if that succeeds does `reportShow()` run. If `destroy()` ran on another thread between the start of the render and that point, the move fails. The view just added is then taken out again and no impression is reported. The state is set to shown before `reportShow()`, so a listener reacting inside `onAdShow()` already sees a shown ad.

`createCallback()` is public and final, and I keep its no-argument form. It binds to the current generation and delegates to a private overload that takes the generation explicitly. The render path uses that overload. `onClose()` now dismisses only if the move from shown to dismissed succeeds for its generation, so a second close is a no-op. The close runnable captures the view it is closing and removes that exact view. It clears `htmlAdView` only if the field still points at that view, so a close from an old ad cannot detach or forget a newer one. `onAdDismissed()` is still called on the calling thread, after the removal is posted, as before.

`onClick`, `onPrivacy` and `onPermission` return early unless their generation is current and shown. Opening the privacy or permission page of an ad the user has already closed makes as little sense as counting its click. Callbacks before the shown state are probably impossible in practice. The view is added and marked shown in the same main-thread task that loads the HTML, so the page's script cannot run until that task has finished. Ignoring them is still the safe choice.

`reportEvent` still has one hole. A click can pass the shown check and then lose a race with `destroy()` before it reads `htmlAdView`. I read the field once into a local. When it is null, the click is tracked without the view event info instead of throwing. For all other events the call stays `trackEvent(event, adInfo)`.

`destroy()` bumps the generation under the lock and marks the controller destroyed. It then resets the click tracker and empties the container as before, and also drops `htmlAdView`. The next `show()` resets the state to rendering with a new generation, so the placeholder's destroy-then-show sequence renders and reports normally.

Two examples make the difference concrete. A shown ad whose template calls `onClose()` twice today produces two `trackEvent(CLOSE, adInfo)` calls and two `onAdDismissed()` calls. With the new lines, the first close moves shown to dismissed and produces one of each; the second finds the state already dismissed and returns. For `show(a, c, l)` followed by `destroy()` before the main thread runs the render, today the render adds a view to `c` and reports VIEW plus `onAdShow()`. Now the runnable sees that its generation is no longer current and returns without touching `c`. A later `show(b, c, l)` renders `b` normally.

Tests should cover these cases. A double close yields exactly one CLOSE event and one dismissal. A click after close reaches neither the click tracker nor the listener. `destroy()` before the queued render leaves the container empty with no impression. Two back-to-back `show()` calls report one impression, for the second ad. A close from the first ad's callback after a second `show()` leaves the second view attached. `destroy()` followed by `show()` on one instance still renders and reports one impression. The render-error paths must still produce `ERROR_3008` and `ERROR_3001` as before.

@@ -37,6 +37,11 @@
     public AdEventTracker<BaseAdInfo> eventReporter;
     public ClickTracker<BaseAdInfo> clickTracker;
 
+    // Lifecycle of the ad started by the most recent show(); guarded by stateLock.
+    private final Object stateLock = new Object();
+    private RenderState renderState = RenderState.IDLE;
+    private int renderGeneration;
+
     public AbstractAppInitializer() {
         Context context = AppContext.getContext();
         eventReporter = new AdEventTracker<>(context, HexDecryptUtils.decrypt(new byte[]{}, 39));
@@ -50,30 +55,43 @@
         this.adInfo = adInfo;
         this.adInfo.setLaunchActivity(AppHolder.get().getResumedActivity());
         templateAdListener = l;
+        final int generation = beginRender();
 
         BannerAdController.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRender(generation)) {
+                    // Superseded by destroy() or a newer show() before this render ran.
+                    return;
+                }
                 try {
                     container.removeAllViews();
                     htmlAdView = new HtmlAdView(AppContext.getContext());
                     if (adInfo == null) {
                         Logger3.i(HexDecryptUtils.decrypt(new byte[]{}, 51), HexDecryptUtils.decrypt(new byte[]{}, 80));
+                        markFailed(generation);
                         handleRenderError(MimoAdError.ERROR_3008);
                         return;
                     }
                     String h5Template = adInfo.getH5Template();
                     if (TextUtils.isEmpty(h5Template)) {
                         Logger3.i(Base64DecryptUtils.decrypt(new byte[]{}, 116), HexDecryptUtils.decrypt(new byte[]{}, 66));
+                        markFailed(generation);
                         handleRenderError(MimoAdError.ERROR_3008);
                         return;
                     }
-                    htmlAdView.setTemplateUIControllerAdListener(createCallback());
+                    htmlAdView.setTemplateUIControllerAdListener(createCallback(generation));
                     htmlAdView.loadHtml(adInfo.getH5Template());
                     container.addView(htmlAdView);
+                    if (!transition(generation, RenderState.RENDERING, RenderState.SHOWN)) {
+                        // Destroyed while rendering: take the view back out and report nothing.
+                        container.removeView(htmlAdView);
+                        return;
+                    }
                     reportShow();
                 } catch (Exception e) {
                     Logger3.e(Base64DecryptUtils.decrypt(new byte[]{}, 109), HexDecryptUtils.decrypt(new byte[]{}, 62), e);
+                    markFailed(generation);
                     if (templateAdListener != null) {
                         templateAdListener.onAdRenderFailed(MimoAdError.ERROR_3001.ERROR_CODE, MimoAdError.ERROR_3001.ERROR_MSG);
                     }
@@ -83,14 +101,31 @@
     }
 
     public final IntCallback createCallback() {
+        int generation;
+        synchronized (stateLock) {
+            generation = renderGeneration;
+        }
+        return createCallback(generation);
+    }
+
+    // Callbacks are bound to one show(); events from an older or closed ad are ignored.
+    private IntCallback createCallback(final int generation) {
         return new IntCallback() {
             @Override
             public void onClose() {
+                if (!transition(generation, RenderState.SHOWN, RenderState.DISMISSED)) {
+                    return;
+                }
+                final HtmlAdView closingView = htmlAdView;
                 BannerAdController.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        container.removeView(htmlAdView);
-                        htmlAdView = null;
+                        if (container != null && closingView != null) {
+                            container.removeView(closingView);
+                        }
+                        if (htmlAdView == closingView) {
+                            htmlAdView = null;
+                        }
                         reportEvent(AdEvent.CLOSE);
                     }
                 });
@@ -101,6 +136,9 @@
 
             @Override
             public void onClick(String s) {
+                if (!isShown(generation)) {
+                    return;
+                }
                 ClickAreaType clickType = ClickAreaType.typeOf(s);
                 if (!clickTracker.canClick(adInfo, clickType)) {
                     return;
@@ -115,11 +153,17 @@
 
             @Override
             public void onPrivacy() {
+                if (!isShown(generation)) {
+                    return;
+                }
                 openWebView(adInfo.getAppPrivacy());
             }
 
             @Override
             public void onPermission() {
+                if (!isShown(generation)) {
+                    return;
+                }
                 openWebView(adInfo.getAppPermission());
             }
         };
@@ -139,8 +183,9 @@
         if (eventReporter == null) {
             return;
         }
-        if (event == AdEvent.CLICK) {
-            eventReporter.trackEvent(event, adInfo, htmlAdView.getViewEventInfo());
+        HtmlAdView view = htmlAdView;
+        if (event == AdEvent.CLICK && view != null) {
+            eventReporter.trackEvent(event, adInfo, view.getViewEventInfo());
         } else {
             eventReporter.trackEvent(event, adInfo);
         }
@@ -186,12 +231,18 @@
 
     public void destroy() {
         Logger3.d(HexDecryptUtils.decrypt(new byte[]{}, 12), Base64DecryptUtils.decrypt(new byte[]{}, 239));
+        synchronized (stateLock) {
+            // Invalidates pending renders and callbacks; a later show() starts afresh.
+            renderGeneration++;
+            renderState = RenderState.DESTROYED;
+        }
         if (clickTracker != null) {
             clickTracker.reset();
         }
         if (container != null) {
             container.removeAllViews();
         }
+        htmlAdView = null;
     }
 
     // Callbacks raised by the HTML template view.
@@ -204,4 +255,52 @@
 
         void onPermission();
     }
+
+    private int beginRender() {
+        synchronized (stateLock) {
+            renderGeneration++;
+            renderState = RenderState.RENDERING;
+            return renderGeneration;
+        }
+    }
+
+    private boolean isCurrentRender(int generation) {
+        synchronized (stateLock) {
+            return generation == renderGeneration && renderState == RenderState.RENDERING;
+        }
+    }
+
+    private boolean isShown(int generation) {
+        synchronized (stateLock) {
+            return generation == renderGeneration && renderState == RenderState.SHOWN;
+        }
+    }
+
+    private boolean transition(int generation, RenderState from, RenderState to) {
+        synchronized (stateLock) {
+            if (generation != renderGeneration || renderState != from) {
+                return false;
+            }
+            renderState = to;
+            return true;
+        }
+    }
+
+    private void markFailed(int generation) {
+        synchronized (stateLock) {
+            if (generation == renderGeneration) {
+                renderState = RenderState.FAILED;
+            }
+        }
+    }
+
+    // Where the ad started by the latest show() currently stands.
+    private enum RenderState {
+        IDLE,
+        RENDERING,
+        SHOWN,
+        FAILED,
+        DISMISSED,
+        DESTROYED
+    }
 }
